The picture screen tests only ever use one picture shape, 120 by 80, and only its width is checked once it is shown. Most phone photos are upright, so a screen that mishandles a tall picture goes unnoticed. The crop test is also easy to satisfy: it passes if the screen hands back the chosen picture itself, or answers before anyone taps "done". Please cover tall pictures on both screens, check both dimensions, and make the crop test prove that a separate file comes back, only after a tap, with the chosen picture keeping its size.

The tests here exercise two screens, one that shows a picture full screen and one that crops a picture for an avatar. Both feed their screen from the same helper, which takes only a file name and always creates a bitmap of 120 by 80. Every assertion about pictures is therefore an assertion about one small landscape picture, although upright photos are at least as common on a phone and are the shape where mixed-up sides or a badly fitted crop frame tend to show.

The full-screen test compares the loaded width with 120 and says nothing about the height. For the existing file, a loader that reports 120 by 120 passes today. The comment beside that check reasons that the width shows the written file was loaded, and that argument is stronger with both sides. With the new checks the same 120 by 120 answer fails on the second comparison, because 80 is expected.

The end of the same test taps the picture and asserts that the screen is finishing. It never establishes that the screen is not finishing beforehand. If the screen closed itself as soon as the picture loaded, the tap would change nothing and the final assertion would still hold. One assertion that the screen is still open, placed just before the tap, makes the closing attributable to the tap.

The crop test has a similar hole at its start. Its loop runs only while the screen is not finishing and the result code is not RESULT_OK. If the screen set RESULT_OK while being built, the loop body would run zero times and the result would be accepted without a single tap. I want the state pinned before the loop: the result code is RESULT_CANCELED, which is what an activity holds until it sets something else, and there is no result intent.

The weakest point is the last check, which only asks that the file at the returned path is longer than zero. Suppose the screen skips cropping and returns the path of avatar.jpg, the file it was given. That file exists and has content, so the present assertion is satisfied. Under the new checks the canonical paths of the source and the returned file are compared first for being different, and this case fails there, which is the right place for it to fail.

I compare canonical paths and not the raw strings because two spellings can lead to the same file, through a symbolic link or a redundant segment. A plain string comparison could call such a pair different and let the source slip through. The check that the returned file has content stays as it is, ahead of the new one, so a missing file still fails for its own reason.

The opposite fault is a screen that writes into the picture the user picked. To catch that I remember the length of the source right after it is written and compare it at the end. This is not a byte-for-byte comparison, so an overwrite that happens to land on the same length would escape. Together with the path check it covers the likely mistakes without reading whole files, and I keep the wording of the comments to what it really shows, that the size is kept.

For the second shape I let the helper take a width and a height and move each test body into a private method with the same parameters. The two present test methods keep their names and pass 120 and 80, and a tall counterpart beside each passes 80 and 120. The alternative is to copy each body, but the waiting and tapping logic is delicate enough that two copies would drift apart. A parameterized runner is another option, yet this class already runs under RobolectricTestRunner, and changing the runner for two shapes is more machinery than the job needs.

A third way is to loop over shapes inside one test. I prefer separate test methods, since a failure then says in its name whether the tall or the wide picture is the problem, and one shape failing does not hide the other. Each case also uses its own file name, full_tall.jpg and avatar_tall.jpg next to the two present names, so that a picture remembered by path, should a loader do that, cannot answer for another one.

Taking the tall full-screen case through by value: the helper writes 80 by 120, and the view should report a source width of 80 and a height of 120. A view that swapped the sides would report 120 and 80 and fail on the width. The present test has no input of this shape at all, so such a swap tied to upright pictures would pass unseen. The draweeview check that follows is kept for both shapes.

I deliberately do not assert the dimensions of the cropped avatar. The numbers passed to startForResult probably influence them, but what each one means has to be checked in the screen itself before a test can promise a size. The same caution applies to the tall crop: I expect it to follow the same course as the wide one, and it still has to be run to confirm that. If it fails, that points at the screen, and the case should not be weakened to suit it.

What else has to follow is small. The opening comment speaks of a single 120 by 80 picture and of a returned file that merely has content, so it needs to describe both shapes and the stricter crop checks. The comment that explains the number 120 must speak of the sides given to the helper instead. Three more static assertion imports are needed, all from the JUnit class already in use. The price is running time, because the tall crop goes through the slow tapping loop a second time, and I accept that for the shape users most often have.

@@ -1,14 +1,18 @@
 /*
- * Writes a 120 by 80 pixel JPEG into the app's cache and drives two picture screens under
- * Robolectric. Each test starts the screen from a plain host activity through the screen's own
- * static starter, takes the intent the host recorded, and builds the screen from that intent so it
- * gets the file path. The full-screen test waits for the picture to load before it checks the
- * layout and the tap. The crop test keeps tapping "done" until the screen sets a result, then
- * checks that the returned photo file has content.
+ * Writes a wide (120 by 80) or a tall (80 by 120) JPEG into the app's cache and drives two picture
+ * screens under Robolectric, each with both shapes. Each test starts the screen from a plain host
+ * activity through the screen's own static starter, takes the intent the host recorded, and builds
+ * the screen from that intent so it gets the file path. The full-screen tests wait for the picture
+ * to load before they check its size, the layout and the tap. The crop tests check that there is no
+ * result at first, keep tapping "done" until the screen sets one, then check that the returned
+ * photo is a file of its own with content and that the source file kept its size.
  */
 package com.obdarex.withu.albums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,16 @@
 
     @Test
     public void aPictureShowsFullScreenAndATapClosesIt() throws Exception {
-        File file = picture("full.jpg");
+        showsFullScreenAndClosesOnATap("full.jpg", 120, 80);
+    }
+
+    @Test
+    public void aTallPictureShowsFullScreenAndATapClosesIt() throws Exception {
+        showsFullScreenAndClosesOnATap("full_tall.jpg", 80, 120);
+    }
+
+    private static void showsFullScreenAndClosesOnATap(String name, int width, int height) throws Exception {
+        File file = picture(name, width, height);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoViewActivity.start(host, file.getPath());
         // The started intent is taken from the host and used to build the screen, so the screen
@@ -58,24 +71,42 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // 120 is the width that picture() gives the bitmap, so this shows the written file itself
-        // was loaded.
-        assertEquals(120, picture.getSWidth());
+        // These are the sides that picture() gave the bitmap, so this shows the written file itself
+        // was loaded, and that its sides were not swapped.
+        assertEquals(width, picture.getSWidth());
+        assertEquals(height, picture.getSHeight());
         assertEquals(View.GONE, view.findViewById(R.id.photoview_draweeview).getVisibility());
 
+        // Still open here, so it is the tap that closes the screen.
+        assertFalse(view.isFinishing());
         picture.performClick();
         assertTrue(view.isFinishing());
     }
 
     @Test
     public void aPictureIsCroppedForAnAvatar() throws Exception {
-        File file = picture("avatar.jpg");
+        cropsForAnAvatar("avatar.jpg", 120, 80);
+    }
+
+    @Test
+    public void aTallPictureIsCroppedForAnAvatar() throws Exception {
+        cropsForAnAvatar("avatar_tall.jpg", 80, 120);
+    }
+
+    private static void cropsForAnAvatar(String name, int width, int height) throws Exception {
+        File file = picture(name, width, height);
+        // Compared at the end, to show that cropping did not write into the chosen picture.
+        long sourceLength = file.length();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ClipActivity.startForResult(host, 1, file.getPath(), 7, 0, 1, 0, 0, 0);
         // The screen was started for a result, so its intent is read from the for-result record
         // and not from the plain one.
         Intent next = shadowOf(host).getNextStartedActivityForResult().intent;
         ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, next).setup().get();
+        // Opening the screen gives no result yet. Without this check a screen that answered at once
+        // would skip the loop below and pass without a tap.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        assertNull(shadowOf(clip).getResultIntent());
         // Taps more than half a second apart, as a finger does (the screen drops a tap that comes sooner).
         for (int i = 0; i < 40 && !clip.isFinishing() && shadowOf(clip).getResultCode() != Activity.RESULT_OK; i++) {
             // The loop makes at most 40 taps, 600 ms apart on both the looper clock and the wall
@@ -88,15 +119,19 @@
         ArrayList<JyPhoto> cropped = shadowOf(clip).getResultIntent().getParcelableArrayListExtra("key_avatarpath");
         // Only the first returned photo is checked, and a missing or empty file at its path fails
         // the test.
-        assertTrue(new File(cropped.get(0).getLargePicture()).length() > 0);
+        File avatar = new File(cropped.get(0).getLargePicture());
+        assertTrue(avatar.length() > 0);
+        // The source has content too, so handing it back uncropped must not count as a result.
+        assertNotEquals(file.getCanonicalPath(), avatar.getCanonicalPath());
+        assertEquals(sourceLength, file.length());
     }
 
-    private static File picture(String name) throws Exception {
+    private static File picture(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
             // The bitmap is blank and is compressed at quality 90; a file of the same name from an
             // earlier run is overwritten.
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The stream is closed by try-with-resources before the file is returned, so the JPEG is
         // fully written when the screen reads it.
